When the rotation view is told to reset while it is hidden, the request is silently dropped. If the adapter's data changes in that time, the view comes back on screen still rotating through the old items, and stays that way until something triggers another reset. A screen should be able to choose that a reset requested while hidden takes effect once the view is made visible again, for both the full and the soft reset. Screens that do not choose this must keep exactly today's behaviour, including the dropped requests.

Both reset methods wrap their work in the same condition: an adapter must be set and getVisibility() must be VISIBLE. When the second half fails, the method simply ends. Nothing records that a reset was wanted, and the caller gets no return value to tell it that nothing happened.

That matters because the adapter side pushes the resets. The base adapter and the hot search adapter both call resetView on the view, probably when new data has arrived, and they have no particular reason to know whether a screen has hidden it at that moment. A screen that toggles the view's visibility would have to remember to ask for a reset itself each time it shows the view, although the view is the one place that knows a request was missed.

Take a concrete case. The view holds three children built from an old list, a screen sets it to GONE, and the adapter then has four items and calls resetView. Under the present lines the condition is false, so the three old children stay. Setting the view to VISIBLE afterwards changes nothing about its children, and the user sees the three old items until some later reset. With the option on, the same call leaves a note that a full reset is due, and setVisibility(VISIBLE) runs it, so the view comes back with the four current items.

The simplest idea is to remove the visibility half of the condition and rebuild at once even when hidden. I do not want that. It would create views nobody sees on every data update, and a full reset also ends in a delayed start of the flipping. The existing guard looks deliberate, so postponing respects it while losing less.

I make this a choice through setResetWhenShown, off by default. With it on, setVisibility can replace children and schedule flipping, which it never does today. A screen that hides the view, stops flipping and shows it again may count on the old contents being left alone. Such a screen should not find a show call doing more work than before, so the default has to be the present dropping.

The view has to remember which kind of reset was asked for, because the two give different results. A full reset discards all children, while the soft one keeps up to two of them and appends the adapter's views. Running a full reset for a soft request would ignore what the caller chose, so one boolean is not enough. I use three small int values, ordered from none through soft to full.

That order makes merging easy, since the stronger request wins through Math.max. A soft request followed by a full one gives the larger of 1 and 2, which is a full reset, and the opposite order gives the same. The full reset rebuilds everything from the adapter's current contents, so a soft one on top of it would only put repeated items into the rotation.

Repeated requests of one kind collapse into one run. For the soft reset this loses nothing: with three children and an adapter of four items, one run leaves two kept children plus four, which is six, and a second run cuts back to two and again ends at six. No queue is needed. The adapter is read only when the reset finally runs, so the view gets the data as it stands at that point and not as it stood at the time of the request.

For the trigger I override setVisibility and check after the super call. The resets test the view's own getVisibility(), and this is the normal way in which that value changes, so the request runs exactly when the guard would start to let it through. onVisibilityChanged would also report changes in parents, which the guard ignores, so it would bring extra calls with no benefit. A move from GONE to INVISIBLE must not run anything, which is why the helper tests for VISIBLE again.

The pending value is cleared before the reset is called. The reset methods start with the postponing check, and at that point the view is VISIBLE, so the check returns false and the normal body runs. Clearing first means that a visibility call made while the children are being built cannot start the same reset a second time. It also means that showing an already visible view again does nothing further.

Replacing the adapter needs its own handling. A request noted for the previous adapter should not run against the next one, least of all a soft reset, which would keep children from the old source and append the new views. So setAdapter clears the pending value, and it does so before registerView, because registering probably calls resetView itself. If the view is hidden at that time, that call is then noted as a fresh full reset for the new adapter.

Switching the option off drops whatever is waiting, since a screen that turns it off should get the dropping behaviour straight away. Switching it on cannot recover requests that were already lost, and I say so in its comment. With no adapter set, the postponing check returns false and the existing condition goes on to do nothing, so a request made before setAdapter is ignored as it is now.

One consequence is worth knowing for a screen that opts in. A postponed reset ends like a direct one, so it may schedule startFlipping after the usual delay even if the screen stopped the rotation while the view was hidden. That is what a reset on a visible view already does, and treating the postponed one differently would give the same request two meanings. The comments on the class and in resetView have to mention the postponing, as they now say without qualification that nothing happens while hidden.

Tests should pin the default first: with the option untouched, hide, reset, show, and the children are the same as before. With it on, the same steps should give the adapter's current count, and a stay at INVISIBLE should still change nothing. Further cases are soft then full and full then soft, both ending in a full rebuild; two soft requests giving one run; showing twice running the reset once; and a request that is gone after the option is switched off. Changing adapters while hidden should never leave children of the old one beside views of the new one when a reset runs on show.

@@ -5,7 +5,8 @@
  * resetView rebuilds all children from the adapter. resetViewForSoft keeps up to two current
  * children and appends the adapter's views after them. Both act only while an adapter is set and
  * the view is VISIBLE, and they start flipping after a one-second delay when more than one child
- * results.
+ * results. A reset requested while the view is hidden is dropped, unless setResetWhenShown is on:
+ * then it is remembered and runs as soon as the view is set to VISIBLE.
  */
 package com.vv51.mvbox.selfview.verticalrotation;
 
@@ -28,7 +29,22 @@
 
     private static final Logger logger = Logger.create(VerticalRotationView.class);
 
+    // Kinds of reset that can wait for the view to be shown. A higher value replaces a lower one.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SOFT = 1;
+    private static final int PENDING_FULL = 2;
+
     private int mRotationTime = 3000;
+
+    /**
+     * Whether a reset requested while the view is hidden runs once the view is shown.
+     */
+    private boolean mResetWhenShown = false;
+
+    /**
+     * The reset waiting for the view to be shown, one of the PENDING values.
+     */
+    private int mPendingReset = PENDING_NONE;
 
     private BaseVerticalRotationViewAdapter mAdapter;
 
@@ -80,6 +96,43 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        applyPendingReset();
+    }
+
+    /**
+     * Remembers a reset that cannot run because the view is hidden. Several requests become one,
+     * and a full reset wins over a soft one whatever their order.
+     *
+     * @return true if the reset was postponed and the caller has nothing more to do
+     */
+    private boolean postponeReset(int reset) {
+        if (!mResetWhenShown || mAdapter == null || getVisibility() == VISIBLE) {
+            return false;
+        }
+        mPendingReset = Math.max(mPendingReset, reset);
+        return true;
+    }
+
+    /**
+     * Runs the postponed reset, if there is one and the view is VISIBLE by now.
+     */
+    private void applyPendingReset() {
+        if (mPendingReset == PENDING_NONE || getVisibility() != VISIBLE) {
+            return;
+        }
+        // Cleared first, so that the same request cannot run twice
+        int pending = mPendingReset;
+        mPendingReset = PENDING_NONE;
+        if (pending == PENDING_FULL) {
+            resetView();
+        } else {
+            resetViewForSoft();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         logger.info("onDetachedFromWindow");
         if (mAdapter != null) {
@@ -103,8 +156,12 @@
      */
     public void resetView() {
         logger.info("resetView");
-        // Does nothing without an adapter or while the view is not VISIBLE. An empty adapter
-        // leaves the view stopped and without children.
+        // Does nothing without an adapter. While the view is not VISIBLE the reset is postponed
+        // or dropped, see setResetWhenShown. An empty adapter leaves the view stopped and without
+        // children.
+        if (postponeReset(PENDING_FULL)) {
+            return;
+        }
         if (mAdapter != null && getVisibility() == VISIBLE) {
             mHandler.removeCallbacks(mDelayRunnable);
             stopFlipping();
@@ -131,6 +188,9 @@
      * 软重置：最多保留两个已有子View，再追加Adapter的子View
      */
     public void resetViewForSoft() {
+        if (postponeReset(PENDING_SOFT)) {
+            return;
+        }
         if (mAdapter != null && getVisibility() == VISIBLE) {
             int count = mAdapter.getCount();
 
@@ -175,7 +235,29 @@
             mAdapter.unregisterView(this);
         }
         mAdapter = adapter;
+        // A postponed reset belongs to the previous adapter. Registering may request a new one.
+        mPendingReset = PENDING_NONE;
         adapter.registerView(this);
+    }
+
+    /**
+     * Whether a reset requested while the view is hidden runs once the view is shown.
+     */
+    public boolean isResetWhenShown() {
+        return mResetWhenShown;
+    }
+
+    /**
+     * Chooses what happens to a reset requested while the view is not VISIBLE. Off by default,
+     * which drops the request. When on, the request runs at the next change to VISIBLE, with the
+     * data the adapter has then. Requests dropped before switching on are not recovered, and
+     * switching off drops a waiting one.
+     */
+    public void setResetWhenShown(boolean resetWhenShown) {
+        mResetWhenShown = resetWhenShown;
+        if (!resetWhenShown) {
+            mPendingReset = PENDING_NONE;
+        }
     }
 
     /**
